The to-do child screen builds every row from scratch. Each time the list asks for a row, a fresh layout is inflated and searched for its text views, and any view ListView offers for reuse is thrown away. A task node with many detail or child entries pays that cost again on every scroll. The adapter also never tells ListView that title, detail and child rows use different layouts.

Rows should be recycled safely by layout, so scrolling long nodes stays smooth. What each row shows, which rows can be clicked, and where a child row leads must not change.

The adapter behind this screen holds a flat list of Item objects. Each has a type of 1, 2 or 3, meaning title, label/value pair and link to a child node. getView ignores the convertView it is given. It inflates one of three layouts chosen by type, looks up one or two TextViews by resource id through CR.getIdId, sets their text and returns the new view. ListView's recycler offers scrapped rows back through convertView, but they are never used. Every call to getView therefore costs an inflation plus one or two id lookups.

The fix is not just to check convertView for null and reuse it. The adapter reports no view types, so ListView assumes all rows share one layout. It would happily pass a recycled title row into getView for a position holding a label/value pair. The lookup for todo_task_content_left would then return null and setText would throw. Reusing views without declaring types would turn a performance problem into a crash. The real cause is that the three layouts are never declared, and that is what I have to change first.

So the adapter needs getViewTypeCount and getItemViewType. getViewTypeCount returns 3. getItemViewType must return values from 0 up to the count minus one, so it returns the row's type minus one: title becomes 0, detail 1, child 2. With that in place, ListView only offers a convertView built for the same type as the position being bound. That makes a recycled view safe to use.

With recycling in place, the id lookups are the remaining repeated cost. I want to do them once per inflated view, not once per bind. A small ViewHolder class next to Item, with a left and a right TextView, stored as the row's tag, is the usual Android way to carry them. Title and child rows leave right null. Only the label/value layout has a right-hand text. getView then sets left's text always, and right's text only when the holder has one. That matches what each branch sets today: the title sets only todo_task_master_title, the child sets only todo_task_eidt_children, and the detail row sets both sides.

I am splitting getView into three parts: a short body, an inflateRow helper that picks the layout name, and a createHolder helper that finds the ids for that type. The present method repeats the same three-way type test twice, once to inflate and once to fill. Keeping that shape while adding holder handling would make the method longer and harder to follow than splitting it. Both helpers keep the exact layout and id names in use now, including nulltodo_task_master_content and todo_task_eidt_children. These are resource names in the app and must stay as spelled. Inflation still passes null as the root, as today, so the row layouts get the same layout params they get now.

The bare numbers 1, 2 and 3 now sit in five places: the two-argument addItem, both typed addItem calls in getContent, onItemClick, and the new type mapping. I am giving them names as private static final ints on the activity: TYPE_TITLE, TYPE_DETAIL and TYPE_CHILD. Their values stay exactly 1, 2 and 3. getItemViewType relies on subtracting one from these values, and the doc comment of getContent still describes rows as type 1, 2 and 3. Keeping the numbers keeps that comment true. The four-argument addItem still takes a plain int, so any code passing literals keeps compiling and keeps its meaning.

For an unknown type, the current code skips all three inflate branches. It either returns a null convertView, which ListView cannot cope with, or hands back whatever stale view it was offered. Neither outcome is a working case. Inside this class only getContent adds typed rows, and it only ever uses the three known types. I make inflateRow throw an IllegalArgumentException naming the type, so a bad type fails clearly instead of showing a wrong row. createHolder can then treat anything that is not title or detail as a child, because it only ever sees views that inflateRow produced.

Take the example node from the getContent comment: {"typeName":"A","detailTitle":["x"],"details":{"x":"1"},"children":[{"typeName":"B"}]}. Today getView is called for positions 0, 1 and 2 and inflates three layouts: a title showing A, a content row showing x and 1, and a child row showing B. Any later rebind, for example after notifyDataSetChanged, inflates all three again. With the new adapter the first pass looks the same, but the positions report view types 0, 1 and 2. On a rebind, each position gets back the scrap view of its own type, and only setText runs on it. The text shown is identical.

Now take a node with thirty detail titles and twenty children, fifty-one rows in all. Today, scrolling down inflates one layout per newly visible row. Scrolling back up inflates again for rows already seen. With recycling, new inflations happen only while the scrap heap for a type is still empty. That is roughly one screenful of each type that appears. After that, scrolling only rebinds text.

Clicking and enabling do not change. isEnabled still reads isEnable from the item, and the two-argument addItem still passes true, so detail rows stay enabled. Title rows are still added with false. onItemClick still looks the item up by position and still starts the same activity with rightString under the "children" extra. Only the comparison now uses TYPE_CHILD instead of 3. getCount, getItem and getItemId stay exactly as they are.

onResume still builds a new adapter through getContent and calls setAdapter each time. Swapping adapters clears ListView's recycler, so no view from an older adapter can reach the new one's getView. That holds even though the types match, and it means the ViewHolder tag is always one this adapter class created. I am leaving that flow alone. Rebuilding from children on every resume is documented intent in the field comments, and it is not what makes scrolling expensive.

The getView doc comment currently says each call inflates a fresh layout instead of reusing convertView. That will no longer be true, so I am rewriting it to describe the recycling and why getItemViewType makes it safe. The Item comment that spells out the numeric types gets the constant names instead.

A test should build the adapter from the example node and check a few things. getItemViewType should give 0, 1 and 2 for the three positions, and getViewTypeCount should be 3. Binding position 1 with a null convertView, then again with the returned view, should give back the same instance, with the left and right texts set to x and 1. Binding the child row should leave the holder's right view null, without touching a missing id. Clicking position 2 should still start the screen with B's JSON as the extra.

@@ -46,6 +46,12 @@
     private ListAdapter listAdapter;
     
     private static int number = 0;
+    
+    /** Row types, as stored in Item.type. getItemViewType relies on them running from 1 to 3. */
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_DETAIL = 2;
+    private static final int TYPE_CHILD = 3;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +89,8 @@
     }
 
     /**
-     * One row. type selects the layout: 1 is a title, 2 is a label/value pair, 3 is a link to a
-     * child node whose rightString holds that child's serialized JSON.
+     * One row. type selects the layout: TYPE_TITLE is a title, TYPE_DETAIL is a label/value pair,
+     * TYPE_CHILD is a link to a child node whose rightString holds that child's serialized JSON.
      */
     class Item {
         public String leftString;
@@ -94,6 +100,15 @@
         public int type;
     }
 
+    /**
+     * Text views of one inflated row, looked up once and kept as the row's tag. right is only set
+     * for label/value rows.
+     */
+    class ViewHolder {
+        public TextView left;
+        public TextView right;
+    }
+
     class ListAdapter extends BaseAdapter {
         /**
          * List数据
@@ -109,8 +124,8 @@
         }
 
         public void addItem(String leftString, String rightString) {
-            // The two-argument form always makes an enabled label/value row (type 2).
-            addItem(leftString, rightString, true, 2);
+            // The two-argument form always makes an enabled label/value row (TYPE_DETAIL).
+            addItem(leftString, rightString, true, TYPE_DETAIL);
         }
         public void addItem(String leftString, String rightString, boolean isEnable, int type) {
             Item item = new Item();
@@ -128,6 +143,22 @@
             return adapterList == null ? 0 : adapterList.size();
         }
 
+        /**
+         * One view type per row layout, so ListView only recycles a row into a position of the
+         * same type.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // View types must run from 0 to getViewTypeCount() - 1, so the row types 1 to 3 shift
+            // down by one.
+            return adapterList.get(position).type - 1;
+        }
+
         public Object getItem(int position) {
             return adapterList.get(position);
         }
@@ -145,43 +176,65 @@
         }
 
         /**
-         * Each call inflates a new layout chosen by the row type instead of reusing convertView,
-         * then fills the text views that belong to that layout.
+         * Reuses convertView when ListView hands one back. getItemViewType keeps the three row
+         * layouts apart, so a recycled view always has the layout of the row it is about to show,
+         * and its text views come from the ViewHolder found when it was first inflated.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            int type = adapterList.get(position).type;
+            Item item = adapterList.get(position);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflateRow(item.type);
+                holder = createHolder(convertView, item.type);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.left.setText(item.leftString);
+            // Only label/value rows have a right-hand text view.
+            if (holder.right != null) {
+                holder.right.setText(item.rightString);
+            }
+            return convertView;
+        }
+
+        /**
+         * Inflates the layout that belongs to the row type. Only TYPE_TITLE, TYPE_DETAIL and
+         * TYPE_CHILD have a layout.
+         */
+        private View inflateRow(int type) {
             LayoutInflater inflater = LayoutInflater.from(TodoChildrenActivity.this);
-            if (type == 1) {
-                convertView = inflater.inflate(
-                        CR.getLayoutId(TodoChildrenActivity.this, "todo_task_master_title"), null);
-            } else if (type == 2) {
-                convertView = inflater.inflate(
-                        CR.getLayoutId(TodoChildrenActivity.this, "nulltodo_task_master_content"),
-                        null);
-            } else if(type == 3) {
-                convertView = inflater.inflate(
-                        CR.getLayoutId(TodoChildrenActivity.this, "todo_task_edit_children"), null);
-            }
-            TextView left;
-            TextView right;
-            if (type == 1) {
-                left = (TextView) convertView.findViewById(CR.getIdId(TodoChildrenActivity.this,
+            String layoutName;
+            if (type == TYPE_TITLE) {
+                layoutName = "todo_task_master_title";
+            } else if (type == TYPE_DETAIL) {
+                layoutName = "nulltodo_task_master_content";
+            } else if (type == TYPE_CHILD) {
+                layoutName = "todo_task_edit_children";
+            } else {
+                throw new IllegalArgumentException("Unknown row type " + type);
+            }
+            return inflater.inflate(CR.getLayoutId(TodoChildrenActivity.this, layoutName), null);
+        }
+
+        /**
+         * Looks up the text views of a row that inflateRow made for the same type.
+         */
+        private ViewHolder createHolder(View row, int type) {
+            ViewHolder holder = new ViewHolder();
+            if (type == TYPE_TITLE) {
+                holder.left = (TextView) row.findViewById(CR.getIdId(TodoChildrenActivity.this,
                         "todo_task_master_title"));
-                left.setText(adapterList.get(position).leftString);
-            
-            } else if (type == 2) {
-                left = (TextView) convertView.findViewById(CR.getIdId(TodoChildrenActivity.this,
+            } else if (type == TYPE_DETAIL) {
+                holder.left = (TextView) row.findViewById(CR.getIdId(TodoChildrenActivity.this,
                         "todo_task_content_left"));
-                left.setText(adapterList.get(position).leftString);
-                right = (TextView) convertView.findViewById(CR.getIdId(TodoChildrenActivity.this,
+                holder.right = (TextView) row.findViewById(CR.getIdId(TodoChildrenActivity.this,
                         "todo_task_content_right"));
-                right.setText(adapterList.get(position).rightString);
-            } else if (type == 3) {
-                left = (TextView) convertView.findViewById(CR.getIdId(TodoChildrenActivity.this,
+            } else {
+                holder.left = (TextView) row.findViewById(CR.getIdId(TodoChildrenActivity.this,
                         "todo_task_eidt_children"));
-                left.setText(adapterList.get(position).leftString);
-            }
-            return convertView;
+            }
+            return holder;
         }
     }
     
@@ -196,7 +249,7 @@
     public void getContent(JSONObject jsonObject) {
         listAdapter = new ListAdapter(); 
         try {
-            listAdapter.addItem(jsonObject.getString("typeName"), null, false, 1);
+            listAdapter.addItem(jsonObject.getString("typeName"), null, false, TYPE_TITLE);
             
             JSONArray detailTitle = jsonObject.getJSONArray("detailTitle");
             JSONObject details = jsonObject.getJSONObject("details");
@@ -212,7 +265,8 @@
                 JSONObject children = childrens.getJSONObject(j);
                 // The child's whole object travels as a string, so the next screen can parse it
                 // exactly as this one parsed its own node.
-                listAdapter.addItem(children.getString("typeName"), children.toString(), true, 3);
+                listAdapter.addItem(children.getString("typeName"), children.toString(), true,
+                        TYPE_CHILD);
             }
         }catch (JSONException e) {
             LogTools.e(e);
@@ -221,9 +275,9 @@
     
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){  
         
-        // Only child rows (type 3) navigate. The row is looked up by position, which is also the
-        // id that getItemId returns.
-        if(listAdapter.getList().get(position).type == 3) {
+        // Only child rows (TYPE_CHILD) navigate. The row is looked up by position, which is also
+        // the id that getItemId returns.
+        if(listAdapter.getList().get(position).type == TYPE_CHILD) {
             Item item = listAdapter.getList().get(position);
             number++;
             Intent  i= new Intent();
